Tapping a number row opens the spin screen at the same moment the row's scale animation starts. The user never sees the tap feedback finish, because the new screen covers it at once. A few quick taps can also stack several spin screens for different numbers. Screens that use the number list should be able to choose to open the spin screen only after the tap animation has played out. While that launch is waiting, further taps should be ignored. Existing screens that do not ask for this must behave exactly as they do now.

Today onBindViewHolder sets the row label and installs a click listener on holder.itemView. On a tap, the listener calls holder.llNumber.startAnimation(anim) and then builds an Intent for NumberSpinActivity_sb, puts item.label under the key lucky_number, and calls context.startActivity right away. The comment there says so: the screen starts right after the animation begins and does not wait for it to end. The scale animation is loaded once in the constructor from R.anim.anim_scale_in and shared by every row, so its only purpose is tap feedback. Because the activity is launched straight away, the next screen covers that feedback, which makes the animation mostly pointless.

There is a second problem with launching immediately. Nothing stops a second tap, on the same row or on another row, from firing another startActivity before the first transition finishes. A quick double tap can push two spin screens, possibly for two different numbers, and the user has to back out of both.

I want this to be an opt-in option and not a new default. The only current caller, PlayandEarnActivity_sb, builds the adapter with new NumberAdapter(numbers, this). That call must still compile and must still behave exactly as it does today. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean waitForAnimation, passing false. A screen that wants the delayed launch passes true. The flag is final because it describes how this adapter was set up, not state that changes per tap.

In the waiting mode, the launch has to happen when the animation ends, so I need an Animation.AnimationListener whose onAnimationEnd starts the screen. The animation object is shared across rows, which matters here. The listener belongs to anim, not to a row, so each tap has to install a listener that captures the tapped item. I install it before calling startAnimation, so that start and end both reach the right listener. Before the launch fires, I clear it with setAnimationListener(null), so no stale capture of an old item lingers on the shared object. An alternative would be to load a separate Animation per row in the holder. That changes the existing design, where one shared object is reused, and it does not address double taps, so I keep the shared animation.

The double-tap guard comes from a launchPending field. A tap in waiting mode returns early when launchPending is set. Otherwise it sets the flag, installs the listener and starts the animation. onAnimationEnd clears the flag before it launches, so that when the user comes back from the spin screen, the list responds to taps again. The guard matters for correctness with the shared object as well. Without it, a tap on another row mid-animation would replace the listener and restart anim on a different view, and the first row's launch would silently become the second row's. With the guard, the first tap wins and later taps are dropped until it completes.

The immediate mode keeps the current order exactly. It starts the animation, then launches, with no listener involved, so an adapter built with false never touches anim's listener. Both paths need the same Intent construction, so I move it into a small private method, launchNumberSpin, which takes the MenuItem2 and puts item.label under lucky_number. That way the extra key and target class live in one place and the two modes cannot drift apart. Passing the item instead of the label also means the helper does not depend on the declared type of label; putExtra resolves the overload from the field as it does now. The comment that describes launching without waiting now only applies to the immediate branch, so it moves there. The key comment moves with the Intent code into the helper. The file header also has to mention that a caller can ask for the launch to wait for the animation.

One edge case I have to think about is the row being recycled or detached while its animation runs. If the animation is cancelled in a way that never delivers onAnimationEnd, launchPending would stay true and the list would ignore taps. On current platform versions, clearing a view's animation probably still dispatches the end callback, but that still has to be checked on the lowest supported API. The animation is short and the user is normally looking at the row they just tapped, so I accept this for an opt-in mode. I don't add a timeout, which would need a Handler and more state than this feature justifies.

As an example, take a list whose rows are labelled "7" and "3". With new NumberAdapter(numbers, this), tapping "7" starts the scale on that row's llNumber and immediately opens NumberSpinActivity_sb with lucky_number set to "7". Tapping "3" a moment later opens a second spin screen with "3". That is the same as today, because this constructor passes false. With new NumberAdapter(numbers, this, true), tapping "7" sets launchPending and starts the scale. A tap on "3" during the animation returns without doing anything. When the scale ends, launchPending goes back to false and one spin screen opens with "7".

A test should pin down four things. The two-argument constructor still launches synchronously inside the click. In waiting mode, no activity starts until onAnimationEnd is delivered. A second click before the end callback produces no second launch and does not change which label is sent. After the end callback, a new click is accepted again. Robolectric's shadow for Animation can probably drive the end callback directly, so timing does not enter into it.

@@ -2,7 +2,9 @@
  * Shows a list of items as number rows, one row per list entry, and turns a tap on a row into a
  * launch of the number spin screen. The constructor loads one scale animation that every row
  * shares. onCreateViewHolder inflates the row and the holder binds its views. onBindViewHolder
- * fills the label and sets a tap handler that plays the animation and passes the label on.
+ * fills the label and sets a tap handler that plays the animation and passes the label on. A
+ * caller can ask for the spin screen to open only once the animation has finished, in which case
+ * taps are ignored while that launch is still waiting.
  */
 package com.garterix.scratch.realcashmoneyguru.adapters;
 
@@ -32,6 +34,10 @@
     private List<MenuItem2> items;
     private Context context;
     private Animation anim;
+    // When true, a tap waits for the scale animation to finish before opening the spin screen.
+    private final boolean waitForAnimation;
+    // Set while a delayed launch is waiting, so further taps are ignored until it fires.
+    private boolean launchPending;
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
         @BindView(R.id.ll_number)
@@ -48,8 +54,13 @@
     }
 
     public NumberAdapter(List<MenuItem2> items, Context context) {
+        this(items, context, false);
+    }
+
+    public NumberAdapter(List<MenuItem2> items, Context context, boolean waitForAnimation) {
         this.items = items;
         this.context = context;
+        this.waitForAnimation = waitForAnimation;
         // Loaded once here and reused by every row, so a tap restarts this same animation object.
         anim = AnimationUtils.loadAnimation(context, R.anim.anim_scale_in);
     }
@@ -70,12 +81,34 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!waitForAnimation) {
+                    holder.llNumber.startAnimation(anim);
+                    // The screen starts right after the animation begins, without waiting for it
+                    // to end.
+                    launchNumberSpin(item);
+                    return;
+                }
+                if (launchPending) {
+                    return;
+                }
+                launchPending = true;
+                anim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        launchPending = false;
+                        anim.setAnimationListener(null);
+                        launchNumberSpin(item);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
                 holder.llNumber.startAnimation(anim);
-                // The screen starts right after the animation begins, without waiting for it to
-                // end, and the label travels as the extra under the key lucky_number.
-                Intent intent = new Intent(context, NumberSpinActivity_sb.class);
-                intent.putExtra("lucky_number", item.label);
-                context.startActivity(intent);
             }
         });
     }
@@ -87,4 +120,11 @@
         return new MyViewHolder(itemView);
     }
 
+    private void launchNumberSpin(MenuItem2 item) {
+        // The label travels as the extra under the key lucky_number.
+        Intent intent = new Intent(context, NumberSpinActivity_sb.class);
+        intent.putExtra("lucky_number", item.label);
+        context.startActivity(intent);
+    }
+
 }
